The profile screen has no useful state when the profile cannot be fetched. If the device is offline, the request fails, the server answers with a status code other than "1" or the response cannot be read, the three text views keep whatever their layout holds. That looks like real data, and the only way to try again is to leave the screen and come back. Fields the server sends back empty show up as blank lines. The screen should say plainly when the profile could not be loaded and let the user tap to try again. It should also mark fields the server left empty as not available.

Today the fragment binds its three text views in onViewCreated and immediately calls getOtherUserProfile. That method does one of three things. If there is no connection, it hides the progress indicator and shows a snackbar. If there is a connection, it sends the request and, in the success callback, fills tv_user_name, tv_code_name and tv_org_title only when StatusCode equals "1" ignoring case. Any exception while building the request is caught, the indicator is hidden and the stack trace printed. In every path except the "1" path, nothing touches the text views. The header comment says so outright: offline or on failure the views keep the contents from their layout.

That is the gap. Whatever the layout puts in those views stays on screen, and the user has no way to tell a failed load from a real profile. There is also no way to ask again from this screen, because the only call to getOtherUserProfile is in onViewCreated. A server answer with StatusCode "0", or a response whose StatusCode is null, falls into the same silent state. The null case throws inside the success try block, and the catch only prints the stack trace. Separately, when the status is "1" but DisplayTitle, LoginTitle or OrganizationName is null or empty, the corresponding view is set to that value and ends up blank.

I want one place that puts the screen into an "unavailable" state and one place that shows a loaded profile, and I want every outcome of the request to go through one of them. A private showProfileUnavailable sets tv_user_name to a retry message ("Profile could not be loaded. Tap to retry.") and the other two views to "Not available". It also records that the last load failed. A private showProfile takes the OtherUserProfileResponse and clears that flag. It writes each of the three fields through a small valueOrUnavailable helper, which returns "Not available" for null or blank strings. Both texts live in private constants next to the bound views, so the wording is in one spot.

For retrying, I set a click listener on the root view passed to onViewCreated, right after ButterKnife.bind. The listener calls getOtherUserProfile only when the last load failed and no request is running. I considered a dedicated retry button, but that needs a layout change and a new bound id, and this task should not reach beyond the Java file. I also considered reloading in onHiddenChanged when the fragment comes back. That would refresh a perfectly good profile every time the user switches away and back, and it still would not help someone who stays on the screen after a failure. Tapping the screen with an explicit message is the smallest thing that makes the failure visible and recoverable. Attaching the listener to the root means taps on the non-clickable text views fall through to it as well.

Two boolean fields carry the state. isLoadingProfile is set to true just before methods.isProgressShow and back to false in the success callback, the failure callback and the outer catch. isProfileUnavailable is set by the two display helpers. The loading flag matters because a user who taps twice quickly while the first retry is in flight would otherwise start two requests and two progress indicators. The unavailable flag matters because once a profile is showing, a stray tap on the screen must not send a new request.

Now the outcomes one by one. In the success callback, the "1" branch calls showProfile, a new else branch calls showProfileUnavailable, and the inner catch calls showProfileUnavailable after printing the stack trace. The failure callback keeps its order, errorType and then hiding the indicator, and adds showProfileUnavailable afterwards, so whatever the activity does with the error is unchanged. The offline branch keeps its snackbar text exactly and then shows the unavailable state. The outer catch resets the loading flag, hides the indicator as before and shows the unavailable state before printing the trace.

Two examples. Suppose the server answers StatusCode "1", DisplayTitle "Jordan", LoginTitle "" and OrganizationName null. Today tv_user_name shows "Jordan" and the other two show empty text. With the new helper, tv_user_name shows "Jordan" and both others show "Not available". Now suppose the server answers StatusCode "0". Today nothing changes and the layout text stays. With the change, tv_user_name reads "Profile could not be loaded. Tap to retry.", the other two read "Not available", and a tap sends the request again.

The offline edge case is worth thinking through. A tap while still offline runs the same offline branch: the indicator is hidden, the same snackbar appears again and the views stay unavailable. That is the right feedback, and no loading flag is ever set on that branch, so the next tap still works. If the connection comes back, the tap sends a real request.

There is one case where showProfileUnavailable runs from the outer catch. That catch could in principle fire before the views are bound, but getOtherUserProfile is only called from onViewCreated after ButterKnife.bind and from the click listener, which only exists after binding. So the views are always there. The callbacks still write to the bound views as they did before, and I am not changing that lifecycle behaviour here.

Several comments become false and need rewriting. The file header says the views keep their layout contents offline or on failure. The comment in the success callback says any code other than "1" leaves the views unchanged. The failure comment and the offline comment describe only the indicator and snackbar. I also want a short comment on the click listener saying when a tap retries. The javadoc on getOtherUserProfile stays correct as written.

Nothing a caller relies on changes. MainActivity still creates the fragment with the no-argument constructor, and the generated view binding still targets the same three fields. No field is renamed, and the request parameters, token key and snackbar wording stay as they are. The new members are private.

A test should pin down three things. A StatusCode of "1" with an empty or null field shows "Not available" for exactly that field. A StatusCode other than "1", a null StatusCode, a RetrofitError and the offline path all leave the retry message in tv_user_name. A tap while a request is in flight, or after a successful load, does not call the web client again, while a tap after a failure calls it exactly once.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's display name, login title and organisation name fetched from a web
  * call. The title is set in onCreate and again whenever the fragment is unhidden. The views are
  * bound in onViewCreated just before the request starts, so the callbacks can write to them.
- * Nothing is cached: offline or on failure, the text views keep the contents from their layout.
+ * Nothing is cached. When the profile cannot be loaded (offline, failure, a status code other than
+ * "1" or an unreadable response) the text views say so, and tapping the screen requests it again.
+ * A field the server leaves empty is shown as not available.
  */
 package com.obtanor.woodridge.Fragments.Login;
 
@@ -39,6 +41,14 @@
     @BindView(R.id.tv_org_title)
     TextView tv_org_title;
 
+    private static final String PROFILE_UNAVAILABLE = "Profile could not be loaded. Tap to retry.";
+    private static final String FIELD_UNAVAILABLE = "Not available";
+
+    // True while a request is in flight, so repeated taps do not start a second one.
+    private boolean isLoadingProfile = false;
+    // True after a load has failed; only then does a tap on the screen retry.
+    private boolean isProfileUnavailable = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,15 @@
         // Binding must come before getOtherUserProfile, since the success callback writes to the
         // bound text views.
         ButterKnife.bind(this, view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retry after a failed load and when no request is already running.
+                if (isProfileUnavailable && !isLoadingProfile) {
+                    getOtherUserProfile();
+                }
+            }
+        });
         getOtherUserProfile();
     }
 
@@ -79,6 +98,27 @@
         }
     }
 
+    private void showProfile(OtherUserProfileResponse profile) {
+        isProfileUnavailable = false;
+        tv_user_name.setText(valueOrUnavailable(profile.DisplayTitle));
+        tv_code_name.setText(valueOrUnavailable(profile.LoginTitle));
+        tv_org_title.setText(valueOrUnavailable(profile.OrganizationName));
+    }
+
+    private void showProfileUnavailable() {
+        isProfileUnavailable = true;
+        tv_user_name.setText(PROFILE_UNAVAILABLE);
+        tv_code_name.setText(FIELD_UNAVAILABLE);
+        tv_org_title.setText(FIELD_UNAVAILABLE);
+    }
+
+    private String valueOrUnavailable(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return FIELD_UNAVAILABLE;
+        }
+        return value;
+    }
+
     /**
      * Sends the logged-in user's org id, org group id and user id with a token key, and shows a
      * progress indicator that the callbacks hide.
@@ -87,6 +127,7 @@
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 Login_Response_Table loginUser = Common_Methods.getLoginUser(mActivity);
+                isLoadingProfile = true;
                 methods.isProgressShow(getActivity());
                 WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header()
                 .getOtherUserProfile(loginUser.getOrgId(), loginUser.getOrgGroupId(),
@@ -95,17 +136,20 @@
                     @Override
                     public void success(OtherUserProfileResponse otherUserProfileResponse, Response response) {
                         methods.isProgressHide();
+                        isLoadingProfile = false;
                         try {
                             // StatusCode is compared as text ignoring case, so "1" fills all three
-                            // views and any other code leaves them unchanged. A null field throws
-                            // here and is caught below.
+                            // views, with empty fields shown as not available, and any other code
+                            // shows the retry message. A null StatusCode throws here and is caught
+                            // below, which shows the retry message as well.
                             if (otherUserProfileResponse.StatusCode.equalsIgnoreCase("1")) {
-                                tv_user_name.setText(otherUserProfileResponse.DisplayTitle);
-                                tv_code_name.setText(otherUserProfileResponse.LoginTitle);
-                                tv_org_title.setText(otherUserProfileResponse.OrganizationName);
+                                showProfile(otherUserProfileResponse);
+                            } else {
+                                showProfileUnavailable();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            showProfileUnavailable();
                         }
                     }
 
@@ -113,21 +157,26 @@
                     @Override
                     public void failure(RetrofitError error) {
                         // Error handling is passed to the activity before the progress indicator
-                        // is hidden.
+                        // is hidden; the views then show the retry message.
                         mActivity.errorType(error);
                         methods.isProgressHide();
+                        isLoadingProfile = false;
+                        showProfileUnavailable();
                     }
                 });
             } else {
-                // Offline, no request is made; the indicator is hidden and a snackbar asks for a
-                // connection.
+                // Offline, no request is made; the indicator is hidden, a snackbar asks for a
+                // connection and the views show the retry message.
                 methods.isProgressHide();
                 methods.showSnackbar (mActivity.rl_main, "Please check your internet connection");
+                showProfileUnavailable();
             }
         } catch (Exception e) {
             // Any exception while building or sending the request hides the indicator so it is not
-            // left showing.
+            // left showing, and the views show the retry message.
+            isLoadingProfile = false;
             methods.isProgressHide();
+            showProfileUnavailable();
             e.printStackTrace();
         }
     }
